The banner carousel does not wrap around smoothly. When the automatic turning reaches the last image it scrolls backwards across every page to get to the first one, which looks like a rewind. A user who swipes past the last image, or back from the first, hits the edge and nothing happens. With more than one image, the banner should loop endlessly in both directions, for both automatic and manual turning. A tap must still report the index of the image that was tapped. A single image should keep behaving as it does now.

Today the adapter has exactly one page per image, and the auto-turn runnable moves to `(viewPager.getCurrentItem() + 1) % count`. For three images A, B and C the pages are 0, 1 and 2. The timer goes 0 → 1 → 2. Then it asks for page 0, and because `setCurrentItem(int)` animates, the pager slides back over B to A. That is the rewind visible at every wrap. A manual swipe left on C or right on A meets the ViewPager's edge, so by hand the carousel is a plain list with two ends.

I want the pager to always have a neighbour on both sides. The approach the code itself suggests is to surround the real pages with one extra page on each side: a copy of the last image in front and a copy of the first image behind. For A, B, C the adapter then shows C, A, B, C, A across pages 0 to 4, and the pager starts on page 1. Whenever the pager settles on one of the two copies, it jumps without animation to the real page showing the same image: page 0 jumps to page `count`, and page `count + 1` jumps to page 1. The user sees the same picture before and after the jump, so the wrap is invisible.

The other common trick is to report a huge count such as `Integer.MAX_VALUE` and start near its middle. I prefer the two-copy scheme here. The page indices stay small and easy to reason about, nobody can ever reach a hard end, and mapping a page to an image index is a single formula that is easy to test. It also leaves the page transformer working unchanged, because every page is a normal ImageView.

I keep the state in one new private flag, `looping`. `start()` computes it as `images.size() > 1` before the adapter is set, because the adapter's `getCount()` reads it. With the flag set, the count becomes `images.size() + 2` and `start()` moves the pager to page 1 without animation, so it still opens on the first image as its javadoc says. With one image, or none, the flag is false, the count stays `images.size()`, and nothing moves. A lone image therefore still gets a single page and no turning, as the old `count > 1` check gave it.

The runnable no longer needs the modulo. When looping it simply calls `setCurrentItem(getCurrentItem() + 1)` and posts itself again. When not looping it does nothing and does not re-post, which matches the old behaviour for one image. From page `count` (the real last image) the timer animates forward to page `count + 1`, the copy of the first image, instead of sliding backwards. This is the visible fix for automatic turning.

The jump off a copy belongs in a page-change listener that I register once in the constructor. I react in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onPageSelected`. `onPageSelected` fires when a fling starts toward a page, while the pager is still animating. Jumping then would cut the animation short. Waiting for idle means the copy has fully settled on screen before it is swapped for the identical real page. `ViewPager.SimpleOnPageChangeListener` is part of the same support library class the file already uses, so no new import is needed.

The jump lives in a private helper, `leaveEdgePage()`. It returns at once when not looping, then compares the current item with 0 and with `images.size() + 1`. A `setCurrentItem(x, false)` call from inside the listener does not cause trouble. After the jump the pager sits on a real page, so if the listener runs again the helper finds nothing to do.

Clicks and image loading both need the image index rather than the page index. A second helper, `toImagePosition(page)`, returns `page` unchanged when not looping and `(page - 1 + count) % count` otherwise. For three images, page 0 maps to (−1 + 3) % 3 = 2, which is C. Pages 1, 2 and 3 map to 0, 1 and 2. Page 4 maps to (3 + 3) % 3 = 0, which is A. `instantiateItem` computes this once into a final local. It uses that value both for `images.get(...)` and for the value passed to `onBannerClick`, so a tap on either copy reports the same index as a tap on the real page. Callers that open an image gallery or a product link by index keep getting 0 to n−1 as today. The `position` parameter no longer has to be final because the click listener captures the new local instead.

One more spot needs care: `onAttachedToWindow`. Two callers use the banner inside RecyclerView adapters, so the view is detached and re-attached as it scrolls off and back on screen. If it is detached in the middle of a settle, the idle callback may never arrive and the pager could come back parked on a copy page. Calling `leaveEdgePage()` there, before `startTurning()`, repairs that. On a real page the call does nothing.

The touch handling stays as it is. `ACTION_DOWN` removes the pending turn, and `ACTION_UP` or `ACTION_CANCEL` reschedules it three seconds later, so a manual swipe onto a copy settles, goes idle and is jumped before the timer fires again. If a turn did fire while the pager still sat on page `count + 1`, asking for `count + 2` is clamped by ViewPager to the last page. The idle jump then takes it to page 1, and nothing breaks.

Edge cases worth noting: with two images, A and B, the pages become B, A, B, A across pages 0 to 3. Each page gets its own ImageView from `instantiateItem`, so the same image appearing twice is harmless. The flag is only recomputed in `start()`, so it and the adapter count change together. The callers call `start()` after `setImages`, and as before, changing the images without calling `start()` again leaves the adapter's count out of step with the list. I leave that as it is because it is outside this task.

Here is what a test should pin down, with images A, B, C. Right after `start()` the current item is 1 and the adapter count is 5. Three timer turns take the pager to page 4. Once idle it is on page 1, and at no point does it animate backwards. Swiping right from page 1 lands on page 0 and ends on page 3. A tap on pages 0 to 4 reports 2, 0, 1, 2 and 0. With a single image, the count is 1, the current item stays 0 and no turn is scheduled beyond the first post. Under the present lines, the same three-image setup gives a count of 3. The timer sequence ends with an animated slide from page 2 back to page 0, and swiping right from page 0 does nothing.

Finally, the comments need updating. The class javadoc says there is one page per image and that a tap reports "its index", which would now be ambiguous. I reword it to describe the endless loop and to say a tap reports the index of its image. The `start()` javadoc gains a sentence about looping. Its statement that it shows the images from the first one stays true because the pager starts on page 1.

@@ -18,8 +18,10 @@
 
 /**
  * Image carousel: a ViewPager with one page per image that turns by itself every few seconds,
- * pausing while touched. Images are loaded by the {@link BannerImageLoader}; a tap on a page
- * reports its index.
+ * pausing while touched. With more than one image the pages loop endlessly in both directions:
+ * after the last image comes the first again and before the first comes the last, whether the
+ * page is turned by the timer or swiped by hand. Images are loaded by the
+ * {@link BannerImageLoader}; a tap on a page reports the index of its image.
  */
 public class BannerView extends FrameLayout {
 
@@ -29,13 +31,17 @@
     private final List<Object> images = new ArrayList<>();
     private BannerImageLoader imageLoader;
     private OnBannerClickListener clickListener;
+    /**
+     * Whether the adapter set by {@link #start()} wraps the images with an extra copy of the last
+     * image in front and of the first image behind, so that the pager can turn past either end.
+     */
+    private boolean looping;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            if (looping) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, INTERVAL);
             }
         }
@@ -49,6 +55,12 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveEdgePage();
+            }
+        });
     }
 
     public BannerView setImages(List<?> list) {
@@ -72,16 +84,43 @@
     }
 
     /**
-     * Shows the images set so far from the first one and starts turning the pages.
+     * Shows the images set so far from the first one and starts turning the pages. With more than
+     * one image the pages loop, so that the first image follows the last one in either direction.
      */
     public void start() {
+        looping = images.size() > 1;
         viewPager.setAdapter(new BannerAdapter());
+        if (looping) viewPager.setCurrentItem(1, false);
         startTurning();
     }
 
     private void startTurning() {
         removeCallbacks(turnPage);
         postDelayed(turnPage, INTERVAL);
+    }
+
+    /**
+     * Moves the pager off an extra edge page onto the page that shows the same image, without
+     * animation, so that the next turn in either direction has a page to go to.
+     */
+    private void leaveEdgePage() {
+        if (!looping) return;
+        int count = images.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Maps a page of the adapter to the index of the image it shows.
+     */
+    private int toImagePosition(int page) {
+        if (!looping) return page;
+        int count = images.size();
+        return (page - 1 + count) % count;
     }
 
     @Override
@@ -104,14 +143,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager.getAdapter() != null) startTurning();
+        if (viewPager.getAdapter() != null) {
+            leaveEdgePage();
+            startTurning();
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            return looping ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -120,14 +162,15 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int imagePosition = toImagePosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imageLoader != null) imageLoader.displayImage(images.get(position), imageView);
+            if (imageLoader != null) imageLoader.displayImage(images.get(imagePosition), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.onBannerClick(position);
+                    if (clickListener != null) clickListener.onBannerClick(imagePosition);
                 }
             });
             container.addView(imageView);
